When the app is opened with a content or web link to import, the launch screen stays up until that import succeeds or fails. A slow or stalled transfer leaves the user with no way forward, because touching the screen has no effect on it. Let a short tap give up the import and go on to the main screen without the file. Taps made before the import has run for two seconds must not drop it, nor must longer presses, including one released before the support mode hold completes. Imports nobody skips should behave as they do now.

The launch screen hands content and web addresses to asynchronous importers. In handleExternalUri both cases start the work and return true, and continueLaunch then returns without calling launchMainScreen. From there only the importer's onSuccess or onFailure moves the app forward. If a server accepts the connection and then delivers slowly, the launch screen simply stays, for as long as the importer takes to make up its mind.

Touch handling does not help in that state. A release sets touchDown to false, withdraws the seven second support mode callback and calls startAnimateCaseAway. By the time an import is running that method has already done its work, since the class comment says it runs once. So a tap during an import is consumed and has no effect on the import, although tapping is the natural reaction to a screen that seems stuck.

The central need is one piece of state that says an import is in progress and since when. I use a Timestamp field, importStarted, which is null when nothing is running. A plain boolean would cover the first half only, and I also want the age of the import. Timestamp.now() is already how this class notes a moment in time, so no new clock is introduced.

The age matters because tapping is also how people hurry the launch along. Someone who taps repeatedly to get past the splash could still be tapping when the import begins, and today those taps are harmless to it. If any tap skipped, that person would lose the file without meaning to. I therefore only accept a touch that goes down once the import has run for at least 2.0 seconds. The comparison negates elapsedSeconds, following the sign convention the class already uses for timestamps.

Whether a touch may skip is decided on ACTION_DOWN and kept in skipTouchArmed. Deciding on release would be wrong for a finger that goes down before the import starts and lifts afterwards, because that gesture was never aimed at the import. Each new press overwrites the value, so nothing stale survives from one gesture to the next and no separate reset is needed.

Press length is the second condition. Holding for seven seconds asks for support mode, and someone may begin that hold and let go early. That should not cost them the file either. I compare the event time with the down time, both carried by MotionEvent, against ViewConfiguration.getLongPressTimeout(). That is the platform's own line between a tap and a long press and follows the device setting, which beats inventing a number here. It needs one import.

ACTION_CANCEL shares its branch with ACTION_UP today, and I keep it that way for the existing work. A cancelled gesture is the system taking the touch away and not a decision by the user, though, so the tap check requires ACTION_UP explicitly. The existing calls in the branch keep their order, and the new check comes after them.

Take a web import that has been running for 5.0 seconds and a press lasting 120 milliseconds. At present touchDown goes true and then false, the support callback is posted and withdrawn, startAnimateCaseAway is called, and the download carries on. With the new behaviour the press is armed because 5.0 is at least 2.0, the release is shorter than a typical long-press timeout of several hundred milliseconds, the download is cancelled and launchMainScreen runs at once.

Now take the same short press when the import is 1.2 seconds old. It is not armed, so the release does just what it does today and the import continues. A press that goes down at 5.0 seconds and lasts 3000 milliseconds is armed but fails the length check at ordinary timeout settings, so the import survives that as well. In both cases a later quick tap can still skip.

The delicate part is what happens after a skip. The content importer is created inline and no reference to it is kept, so I have nothing to cancel and its callback may well arrive later. The downloader can be cancelled, but cancelling it might itself report a failure. If either callback ran as it does now, it would call launchMainScreen a second time, and a late success would also hand over a file the user has given up on.

That is why ending an import goes through a single method, endImport, which clears importStarted and tells its caller whether the import was still running. All four callbacks return immediately when it says no. skipImport calls it before it cancels the downloader, so a failure reported from inside cancel already finds the import over. The same check settles the opposite race: if the import completes between press and release, skipImport finds nothing running and leaves the launch alone.

The start time has to be recorded before the importer is asked to do anything. Should an importer call back before its start method returns, for instance on an address it rejects, a start time set afterwards would make that callback look like a skipped one, and the launch would stall until the user tapped. Imports nobody skips keep their current result: endImport returns true, the item is filled in when it still exists, and launchMainScreen follows. File addresses are not part of this, as only the content and web cases set the field.

I considered a fixed time limit after which the launch goes on by itself. It would spare the user the tap, but it would also abandon large files on slow connections that would have arrived in the end, and no single number suits both situations. Leaving the choice to the person waiting avoids that. Two limits remain: nothing on screen announces the tap, and a content copy that finishes after a skip may leave its file behind, so whether the importer tidies up after itself still has to be checked.

Tests should pin the boundaries. A short tap at two seconds or later skips and opens the main screen exactly once, while a tap before that, a long press and a cancelled gesture all leave the import running. A success or failure delivered after a skip must neither hand over the item nor launch again, and an import left alone must still deliver its file. Two comments need to change too: the class description should mention the tap, and the one in continueLaunch should no longer say the callback alone leads to launchMainScreen.

@@ -4,8 +4,10 @@
  * seconds starts support mode instead. startAnimateCaseAway runs once and records the first
  * matching launch source in the flag fields. continueLaunch then runs, either two seconds later
  * or, if the app is not yet ready, on an AnimateCaseAwayNotification event. It passes that source
- * to MeterApplication, or imports the file, before launchMainScreen. A static weak reference
- * tracks the last resumed instance, and onDestroy releases every pending task and listener.
+ * to MeterApplication, or imports the file, before launchMainScreen. A short tap gives up a
+ * content or web import that has been running for two seconds and launches without the file. A
+ * static weak reference tracks the last resumed instance, and onDestroy releases every pending
+ * task and listener.
  */
 package com.lanteza.meter;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,8 +46,8 @@
     } else if (notificationLaunch) {
       MeterApplication.setLaunchIntent(notificationIntent);
     } else if (importLaunch) {
-      // True means a content or web import is still running and its callback will call
-      // launchMainScreen, so returning here avoids launching twice.
+      // True means a content or web import was started. Its callback, or skipImport if the user
+      // taps first, calls launchMainScreen, so returning here avoids launching twice.
       if (handleExternalUri()) return;
     }
     launchMainScreen();
@@ -222,9 +225,14 @@
           }
           break;
         case "content":
+          // Set before the import starts, so that even an immediate callback finds it running.
+          importStarted = Timestamp.now();
           new ContentImporter(this).importContent(uri, new ContentImporter.ImportCallback() {
             @Override
             void onSuccess(ContentImporter sender) {
+              // The copy cannot be cancelled, so its result can still arrive after a skip, when
+              // the launch has already gone on without it.
+              if (!endImport()) return;
               // importItem is null once onDestroy has run, so a late result only moves on to
               // launchMainScreen.
               if (importItem != null) {
@@ -236,16 +244,19 @@
 
             @Override
             void onFailure(ContentImporter sender) {
+              if (!endImport()) return;
               launchMainScreen();
             }
           });
           return true;
         case "http":
         case "https":
+          importStarted = Timestamp.now();
           downloader = new UrlDownloader(this);
           downloader.download(uri.toString(), new UrlDownloader.DownloadListener() {
             @Override
             void onSuccess(UrlDownloader sender) {
+              if (!endImport()) return;
               if (importItem != null) {
                 importItem.setFile(sender.getFile());
                 importItem.setMimeType(sender.getMimeType());
@@ -256,6 +267,8 @@
 
             @Override
             void onFailure(UrlDownloader sender) {
+              // Cancelling the download in skipImport may be reported here as a failure.
+              if (!endImport()) return;
               launchMainScreen();
             }
           });
@@ -281,10 +294,52 @@
     }
   }
 
+  /**
+   * Marks the content or web import as over. Returns false when it was over already, which tells
+   * a callback that the user has skipped the import it belongs to.
+   */
+  private boolean endImport() {
+    boolean running = importStarted != null;
+    importStarted = null;
+    return running;
+  }
+
+  private boolean isImportSkippable() {
+    // Taps meant to hurry the splash along may still be coming in when the import begins, so the
+    // first two seconds do not count. elapsedSeconds is negated as in isReadyToSkip.
+    return importStarted != null && -importStarted.elapsedSeconds() >= 2.0;
+  }
+
+  private boolean isSkipTap(MotionEvent event) {
+    // A cancelled gesture is not a tap, and a longer press may be an abandoned support mode hold.
+    return skipTouchArmed
+        && event.getAction() == MotionEvent.ACTION_UP
+        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+  }
+
+  /**
+   * Gives up the running content or web import and launches without the file. Does nothing when
+   * the import has finished in the meantime.
+   */
+  private void skipImport() {
+    // Ending the import first makes its callbacks ignore whatever is still reported.
+    if (!endImport()) {
+      return;
+    }
+    TraceLog.log(getClass().getSimpleName() + ".skipImport");
+    if (downloader != null) {
+      downloader.cancel();
+      downloader = null;
+    }
+    launchMainScreen();
+  }
+
   private boolean handleTouch(MotionEvent event) {
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
       touchDown = true;
+      // Decided on the press, so a touch that began too early cannot skip when it is released.
+      skipTouchArmed = isImportSkippable();
       // Holding the touch for seven seconds fires animationEndCallback. A release or cancel
       // withdraws that callback and carries on with the normal launch.
       animator.postAfter(7.0, animationEndCallback);
@@ -294,6 +349,9 @@
       touchDown = false;
       animator.cancelFor(animationEndCallback, null);
       startAnimateCaseAway();
+      if (isSkipTap(event)) {
+        skipImport();
+      }
       break;
     }
     return true;
@@ -453,6 +511,10 @@
   private UrlDownloader downloader;
   private FileImporter.ImportItem importItem;
   private boolean importLaunch;
+  // Set only while a content or web import is running.
+  private Timestamp importStarted;
+  // True when the current touch went down on an import that may be skipped.
+  private boolean skipTouchArmed;
   private static WeakReference currentInstance;
 
   /**
